UiConsumer accepts any target with any kind number, so a wrong pairing goes unnoticed until the first value arrives and a cast fails, far from the line that made the mistake. Bare numbers at the call sites make such slips easy.

Callers should be able to pick an action by a readable name. A target that does not fit its kind should be rejected with an IllegalArgumentException as soon as the consumer is created, even if no value ever arrives, stating the kind, the expected type and the actual type. Existing numbers must keep their meaning, and correct pairings must behave as before.

The constructor takes an Any and an Int and simply stores them. Nothing relates the two until accept runs, and there each branch casts target to the one type it can work with. The pairing is a contract between the two arguments, yet the place where both arguments are known does not look at it. The comment on target even says so: a target of the wrong type throws on the first value.

That delay is the real cost. These objects are handed to reactive streams, so the ClassCastException appears inside the emission and not where the consumer was built. Depending on the operator, it probably travels down the stream as an ordinary error and may be handled as if the data had failed. If the stream never emits, the mistake stays hidden altogether.

The second weakness feeds the first. The branch labels are plain integers, and the order details screen builds its consumer as UiConsumer(this, 9) inside a doOnNext. Nobody reading that line can tell that nine means showing the retry view without opening this class and counting branches. Swapping a 9 for a 10 or an 8 compiles without a murmur, because the target parameter is only an Any.

So I want two things that support each other: a name for every kind, and a check of the pairing at construction. The names make the right call easy to write and to review, and the check catches the wrong one on the line that made it. Either alone would leave half the problem, since a named kind can still be given the wrong object, and a checked number is still unreadable.

For the names I choose integer constants in the companion object, with the same values the branches use today. An enum would read well too, but kind is a public Int and existing callers pass a number, so an enum would force a second constructor and a conversion, or break those calls. Constants are fully compatible: UiConsumer(this, 9) and UiConsumer(this, SHOW_ORDER_RETRY) are the same call. The branch labels in accept can use the constants directly, which keeps the numbers in one place.

I also consider one typed factory function per action, which would let the compiler reject a bad target. That is stronger for callers who adopt it, but it does nothing for calls through the constructor, and those must keep working. A check in the constructor covers every caller at once, whether it passes a name or a number.

The check needs to know which type belongs to which kind. I put that in a small private function, targetTypeOf, which returns the class for a kind, and the constructor asks that class whether the object is an instance. Because it is an instance test, subclasses pass exactly as they pass the casts now, and MenuItem works although it is an interface. SelectionDialog is generic, but the cast uses a star projection, so testing the bare class asks the same question.

Toolbar is the pairing I find most telling. The branch for kind 3 casts to the platform android.widget.Toolbar, and its comment warns that this is not the androidx class. Suppose someone passes an androidx.appcompat.widget.Toolbar with kind 3. Under the present lines the constructor succeeds, and the first title to arrive fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying "Kind 3 expects target android.widget.Toolbar but got androidx.appcompat.widget.Toolbar", before anything is subscribed with that consumer.

For a correct pairing nothing moves. With UiConsumer(this, 9) built by the order details fragment, targetTypeOf(9) gives McOrderDetailsFragment, the instance test holds, and the two fields are set as they are now. A later true still calls showRetry and a later false still does nothing, because the body of that branch is the same. The casts stay in accept, as Kotlin still needs them to reach the members.

Numbers beyond the listed actions need care. Payment selection is not tied to a single number in accept, since it is the fallback branch, so I must not start rejecting unknown kinds. The type function therefore ends in an else that returns StripeFragment, and 12, 40 and -1 all remain usable with such a target. I give the action the name PRESENT_PAYMENT_SELECTION with the value 12, the first free number, and its comment says that other unlisted numbers do the same. A caller who already uses a different one loses nothing.

The change that callers can notice is the failure itself. A mismatched pair now throws a different exception type, at a different moment, and also when no value would ever have been emitted. I accept that last part deliberately, because such a consumer can never do its work and an early failure is the point. I do not extend the check to the emitted values: they are unknown at construction, so a null or wrongly typed value still fails its cast in accept, and the comment above the first branches goes on saying so in terms of the new names.

The price is that the type of each target is now stated twice, once in targetTypeOf and once in the cast. If someone adds a kind and updates only one of them, the constructor could reject a good target or let a bad one through. I keep the function in the same order as the constants and say in its comment that it must agree with the casts. The comment on target has to change as well, since it promises a late failure that no longer happens.

A test should pin the early failure first: building kind 9 with a plain Object throws IllegalArgumentException without accept being called, and the message carries the kind and both class names. It should also build each named kind with a matching mock or subclass and expect no exception, and run at least one of them through accept, for example a MenuItem with MENU_ITEM_CHECKED and the value true. Last, it should fix the constant values from 0 to 12 and check that -1 accepts a StripeFragment and refuses anything else, so that a later renumbering cannot silently redirect callers that still pass literals.

@@ -31,64 +31,69 @@
 /** Consumer whose action on [target] is chosen by [kind]. */
 class UiConsumer : Consumer<Any?> {
     /**
-     * accept casts this per kind; a target that does not match its kind's type throws on the first
-     * value.
+     * accept casts this per kind; the constructor rejects a target that does not match its kind's
+     * type, so that cast always succeeds.
      */
     val target: Any
     val kind: Int
 
+    /** Throws IllegalArgumentException when [obj] is not of the type that [kind] acts on. */
     constructor(obj: Any, kind: Int) {
+        val expected: Class<*> = targetTypeOf(kind)
+        require(expected.isInstance(obj)) {
+            "Kind $kind expects target ${expected.name} but got ${obj.javaClass.name}"
+        }
         this.target = obj
         this.kind = kind
     }
 
     override fun accept(obj: Any?) {
         when (this.kind) {
-            // The value must be an Int for kinds 0 and 2, a Boolean for kind 1 and a CharSequence
-            // for kind 3; a null value fails the cast.
-            0 -> (target as TextInputLayout).setCounterMaxLength(obj as Int)
-            1 -> (target as MenuItem).setChecked(obj as Boolean)
-            2 -> (target as ProgressBar).setMax(obj as Int)
+            // The value must be an Int for COUNTER_MAX_LENGTH and PROGRESS_MAX, a Boolean for
+            // MENU_ITEM_CHECKED and a CharSequence for TOOLBAR_TITLE; a null value fails the cast.
+            COUNTER_MAX_LENGTH -> (target as TextInputLayout).setCounterMaxLength(obj as Int)
+            MENU_ITEM_CHECKED -> (target as MenuItem).setChecked(obj as Boolean)
+            PROGRESS_MAX -> (target as ProgressBar).setMax(obj as Int)
             // This is the platform android.widget.Toolbar, not the androidx class.
-            3 -> (target as Toolbar).setTitle(obj as CharSequence)
-            4 -> {
+            TOOLBAR_TITLE -> (target as Toolbar).setTitle(obj as CharSequence)
+            CLEAR_LOGIN_EMAIL_ERROR -> {
                 val loginFragment: LoginFragment = target as LoginFragment
                 val charSequence: CharSequence = obj as CharSequence
                 // view!! throws when the fragment has no view, so this kind must only receive
                 // values while the login layout exists; each value clears the email field's error.
                 loginFragment.view!!.findViewById<TextInputLayout>(R.id.emailInputLayout).setError(null)
             }
-            5 -> {
+            PUSH_SPLASH_STATE -> {
                 val splashFragment: SplashFragment = target as SplashFragment
                 val disposable: Disposable = obj as Disposable
                 // The value is cast to Disposable, so this kind expects subscription callbacks;
                 // each call pushes a new Object to stateSubject.
                 splashFragment.stateSubject.onNext(Object())
             }
-            6 -> {
+            CLEAR_DIALOG_BACK_PRESSED -> {
                 val selectionDialog: SelectionDialog<*> = target as SelectionDialog<*>
                 // Clears the dialog's onBackPressed flag whatever value arrives.
                 selectionDialog.onBackPressed = false
             }
-            7 -> {
+            DISMISS_SKUS_DIALOG -> {
                 val skusDialog: SkusDialog = target as SkusDialog
                 val mcResult: McResult<*> = obj as McResult<*>
                 // The result value is unused; any emitted result dismisses the dialog.
                 skusDialog.dismiss()
             }
-            8 -> {
+            RELOAD_ITEM_TYPE -> {
                 val mainFragment: MainFragment = target as MainFragment
                 // Any value triggers getItemType again for the fragment's current itemId.
                 mainFragment.getMainViewModel().getItemType(mainFragment.itemId)
             }
-            9 -> {
+            SHOW_ORDER_RETRY -> {
                 val mcOrderDetailsFragment: McOrderDetailsFragment = target as McOrderDetailsFragment
                 // Only true shows the retry view; false leaves the screen as it is.
                 if (obj as Boolean) {
                     mcOrderDetailsFragment.showRetry()
                 }
             }
-            10 -> {
+            OPEN_PRODUCT_FEATURES -> {
                 val productDetailFragment: ProductDetailFragment = target as ProductDetailFragment
                 // The first flag is true exactly when cartItemId is null; the second is always
                 // false.
@@ -99,7 +104,7 @@
                     )
                 )
             }
-            11 -> {
+            LEAVE_PRODUCT_GALLERY -> {
                 val mcProductGalleryFragment: McProductGalleryFragment = target as McProductGalleryFragment
                 // activity is null once the fragment is detached, and then the back press is
                 // skipped.
@@ -123,4 +128,50 @@
             }
         }
     }
+
+    companion object {
+        /** Sets the counter maximum of a TextInputLayout to the Int value. */
+        const val COUNTER_MAX_LENGTH = 0
+        /** Checks or unchecks a MenuItem from the Boolean value. */
+        const val MENU_ITEM_CHECKED = 1
+        /** Sets the maximum of a ProgressBar to the Int value. */
+        const val PROGRESS_MAX = 2
+        /** Sets the title of a platform Toolbar to the CharSequence value. */
+        const val TOOLBAR_TITLE = 3
+        /** Clears the email field's error on a LoginFragment. */
+        const val CLEAR_LOGIN_EMAIL_ERROR = 4
+        /** Pushes a new Object to the stateSubject of a SplashFragment. */
+        const val PUSH_SPLASH_STATE = 5
+        /** Clears the onBackPressed flag of a SelectionDialog. */
+        const val CLEAR_DIALOG_BACK_PRESSED = 6
+        /** Dismisses a SkusDialog on any result. */
+        const val DISMISS_SKUS_DIALOG = 7
+        /** Calls getItemType again for a MainFragment. */
+        const val RELOAD_ITEM_TYPE = 8
+        /** Shows the retry view of a McOrderDetailsFragment when the value is true. */
+        const val SHOW_ORDER_RETRY = 9
+        /** Opens the product features screen from a ProductDetailFragment. */
+        const val OPEN_PRODUCT_FEATURES = 10
+        /** Presses back on the activity of a McProductGalleryFragment. */
+        const val LEAVE_PRODUCT_GALLERY = 11
+        /** Opens payment selection on a StripeFragment, as does any other unlisted number. */
+        const val PRESENT_PAYMENT_SELECTION = 12
+
+        /** The type a target of [kind] must have; keep it in step with the casts in accept. */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            COUNTER_MAX_LENGTH -> TextInputLayout::class.java
+            MENU_ITEM_CHECKED -> MenuItem::class.java
+            PROGRESS_MAX -> ProgressBar::class.java
+            TOOLBAR_TITLE -> Toolbar::class.java
+            CLEAR_LOGIN_EMAIL_ERROR -> LoginFragment::class.java
+            PUSH_SPLASH_STATE -> SplashFragment::class.java
+            CLEAR_DIALOG_BACK_PRESSED -> SelectionDialog::class.java
+            DISMISS_SKUS_DIALOG -> SkusDialog::class.java
+            RELOAD_ITEM_TYPE -> MainFragment::class.java
+            SHOW_ORDER_RETRY -> McOrderDetailsFragment::class.java
+            OPEN_PRODUCT_FEATURES -> ProductDetailFragment::class.java
+            LEAVE_PRODUCT_GALLERY -> McProductGalleryFragment::class.java
+            else -> StripeFragment::class.java
+        }
+    }
 }
